Hex parsing accepts malformed input without complaint. An odd trailing character is dropped, and a pair such as "-1" or "+f" is read as a signed number. Truncated or corrupted ciphertext can decrypt to the wrong bytes instead of failing. Malformed hex should be rejected outright.

Right now `toByte` takes half the string length, rounding down. It hands each two-character slice to `Integer.valueOf(..., 16).byteValue()`. That causes two problems. First, an odd-length string loses its last character without any signal. If a stored value picks up one stray character, `decrypt` still gets a whole number of blocks and can succeed on the wrong input instead of failing. Second, `Integer.valueOf` accepts a leading sign. So "-1" parses to -1 and becomes byte 0xFF, and "+f" becomes 0x0F. Neither is hex that `toHex` could ever produce. Both slip through, and `fromHex` inherits the same leniency.

I want parsing to be strict. An odd length throws `NumberFormatException` up front. Each character is read on its own with `Character.digit(c, 16)`, which returns -1 for a sign or any other non-digit. Any -1 throws `NumberFormatException` naming the position, and the byte is built as `(high << 4) | low`. I keep `NumberFormatException` because callers already have to expect it for non-hex text, so no new exception type appears. Checking the slices before `Integer.valueOf` would still mean parsing twice, and reading nibbles directly mirrors how `toHex` writes them.

Examples: "ABC" gives {-85} today, since "AB" is 171 and the "C" is dropped. It will now throw. "-1" gives {-1} today and will throw at position 0. "ff" still gives {-1}, and lowercase input still works. Output of `encrypt` is always even-length uppercase hex, so the `TaskSystemView` decrypt of stored values is unaffected. The javadoc of `toByte` promises the trailing character is ignored, so I rewrite it. I also note in `decrypt`'s comment that malformed hex now fails in `toByte` before `doFinal`.

A test should pin down the following. "ABC" and "-1" throw. "+f" throws. "00ff7F" round-trips to {0, -1, 127}. The empty string gives an empty array. `decrypt(seed, encrypt(seed, x))` still returns x.

@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * Expects the hex produced by encrypt under the same seed; a different seed or altered text
-	 * makes doFinal throw.
+	 * Expects the hex produced by encrypt under the same seed; malformed hex throws
+	 * NumberFormatException from toByte, and a different seed or altered text makes doFinal throw.
 	 */
 	public static String decrypt(String seed,String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		byte[] rawKey = deriveKey(seed.getBytes());
@@ -61,15 +61,22 @@
 	}
 
 	/**
-	 * Reads two characters per byte and ignores a trailing odd one; "ff" parses to 255 and
-	 * byteValue wraps it to -1, and non-hex text throws NumberFormatException.
+	 * Reads two characters per byte; "ff" gives 255, which the cast wraps to -1. Text of odd
+	 * length, or with any character that is not a hex digit (a sign included), throws
+	 * NumberFormatException.
 	 */
 	public static byte[] toByte(String hexString) {
+		if (hexString.length() % 2 != 0)
+			throw new NumberFormatException("Odd-length hex string: " + hexString.length() + " characters");
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-					16).byteValue();
+		for (int i = 0; i < len; i++) {
+			int high = Character.digit(hexString.charAt(2 * i), 16);
+			int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Invalid hex digit at position " + (high < 0 ? 2 * i : 2 * i + 1));
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
 	}
 
